When binding fails because a child view has the wrong class, the ClassCastException does not say which id was being looked up. Several ids expect the same class, so the layout entry at fault has to be guessed. Separately, if the id of a missing view is not a known resource, Resources.NotFoundException replaces the NullPointerException meant to report it.

A failed child lookup should always identify its id: by resource name, or by hexadecimal id if no name exists. Exception types should otherwise stay as they are, and successful binds must return what they return today.

The binder keeps the id it is currently trying in a local variable, so that when a lookup comes back empty the failure can say which view was missing. That idea is sound, but it covers only one of the two ways a child lookup can go wrong. The other is finding a view under the id that is not of the class the binding wants, and there the tracked id is never used.

The cause is where the cast sits. Each typed lookup casts the result of ViewBindings.findChildViewById directly in the assignment, so a mismatch throws before the null test and well before the code that turns id into a resource name. The comment above buttonNumericCode says as much: such a view fails with ClassCastException rather than reaching the missing-view message. What the runtime puts in that exception is normally the two class names, and nothing about the id.

Class names alone do not settle it here. buttonNumericCode and buttonQrCode are both CustomButton, and tvBody, tvHeaderMsg and tvHeaderTwo are all AccessibleTextView. Suppose a layout variant declares tvHeaderMsg as a plain TextView. Under the present lines the exception says, roughly, that android.widget.TextView cannot be cast to AccessibleTextView, and exactly the same text would come out if tvBody or tvHeaderTwo were the wrong one. The stack trace line number can separate them, but only for someone holding the matching source and an unshrunk build.

There is a second hole on the missing-view path. The resource name comes from getResourceName, which throws Resources.NotFoundException when the id is not a known resource. So if id holds, say, 0x7f0a0123 and the resources at hand have no entry for it, the caller gets a NotFoundException about a resource lookup instead of the NullPointerException about a missing view. The step that is supposed to describe the failure replaces it. This matters for the first problem as well, because any message that names the id on a class mismatch has to resolve a name in the same way and would inherit the same trap.

I therefore want two small private helpers. findTyped does the lookup, returns null when nothing has the id, and throws a ClassCastException naming the id, the class found and the class expected when the view is of another class. describeId turns an id into its full resource name and falls back to the hexadecimal number when getResourceName finds none. Both failure paths go through describeId, so they identify a view in the same form.

The obvious alternative is to wrap the whole nest of lookups in a try block and catch ClassCastException at the end, since id still holds the last value tried. I prefer not to do that. The cast of the root to ConstraintLayout happens inside the same nest, and so does the construction of the binding, so a catch around everything could blame tvHeaderTwo for a root of the wrong class. Checking at the lookup ties the message to the one id it is about.

Another option is to treat a wrongly typed view as missing, by returning null and letting the NullPointerException report it. That would give an id, but a misleading one: the view is there, and someone reading the message would go looking for an absent entry. It would also change the exception type. Keeping ClassCastException means any code that distinguishes the two failures today still sees the same distinction.

With the new lines, the tvHeaderMsg example gives a ClassCastException reading along the lines of "View com.example:id/tv_header_msg is a android.widget.TextView, expected" followed by the qualified name of AccessibleTextView. For the unknown id 0x7f0a0123 with no matching view, the NullPointerException is thrown as intended, with its existing prefix followed by 0x7f0a0123 where the resource name would otherwise stand. I do not attach the NotFoundException as a cause, because it says nothing beyond the id not having a name, which the hexadecimal form already shows.

Acceptance of views does not change. Class.isInstance and Class.cast accept the same objects as the cast expressions they replace, so a subclass such as an AppCompat text view under the automationOnly id still passes as a TextView. A null result is let through by type.cast, which returns null for null, so each following null test behaves as before. The type parameter on findTyped needs no bound, since the Class argument carries everything the check relies on. Lookups taken as a plain View, such as cardBody, have no cast that can fail and need no check.

I leave the root cast alone. The comment beside it already states that the view passed in must be a ConstraintLayout, and the object at fault there is the argument itself, so there is no child id to name. The order of the lookups also stays, which means the first view that is missing or wrong is still the one reported, and a layout with several faults shows them one at a time.

ScreenLauncher13 calls bind with a view and casts the result to LayoutBinding81; that keeps working because the signature and the returned object are untouched. Three comments do become inaccurate and have to follow the behaviour: the header describing the failure, the remark about the casts at buttonNumericCode, and the one before the throw saying that NotFoundException can escape from there.

A test should pin down the wrong-class case with two ids that expect the same class, for example a plain TextView first under tvBody and then under tvHeaderMsg, and check that each ClassCastException contains the right resource name. A second case should leave out a view whose id has no resource entry and expect a NullPointerException ending in the hexadecimal id. A third should leave out a view with a known id and check that the message still ends in its full resource name, and a complete layout should still produce a binding.

@@ -3,10 +3,13 @@
  * the root. The lookups are nested in a fixed order: each one runs only after every earlier lookup
  * found its view, and id always holds the id most recently tried. If all ten are found, the root
  * view is cast to ConstraintLayout and passed with them into a new LayoutBinding81. Otherwise a
- * NullPointerException is thrown carrying the resource name of the first id that was not found.
+ * NullPointerException is thrown carrying the resource name of the first id that was not found, or
+ * the id in hexadecimal if it is not a known resource. A view of an unexpected class under one of
+ * the ids stops the binding with a ClassCastException that names the id in the same way.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,33 @@
         this();
     }
 
+    /**
+     * Looks up the view with the given id below view and returns it as the given type, or null if
+     * no descendant has the id. If the view found is of another class, a ClassCastException is
+     * thrown that names the id, the class found and the class expected.
+     */
+    private static <T> T findTyped(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(view, id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal if it is not a known
+     * resource, so that describing a failed lookup never fails itself.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static Object bind(final int selector, final Object... args) {
         int t = selector;
         // The selector is reduced modulo a KeyMixer-mixed value. Any value other than the binding
@@ -37,21 +67,18 @@
                 // that was missing. ViewBindings.findChildViewById returns null when no descendant
                 // has the id, and each following if tests for that.
                 int id = ListFilter.automationOnly;
-                final TextView automationOnly = (TextView) ViewBindings.findChildViewById(view,
-                        id);
+                final TextView automationOnly = findTyped(view, id, TextView.class);
                 if (automationOnly != null) {
                     id = ListFilter.buttonNumericCode;
-                    // These casts assume the view found under each id has the expected class. A
-                    // view of another class fails with ClassCastException rather than reaching the
-                    // missing-view message.
-                    final CustomButton buttonNumericCode = (CustomButton) ViewBindings
-                            .findChildViewById(view,
-                                    id);
+                    // A view of another class under the id fails inside findTyped with a
+                    // ClassCastException that names the id. It does not reach the missing-view
+                    // message.
+                    final CustomButton buttonNumericCode = findTyped(
+                            view, id, CustomButton.class);
                     if (buttonNumericCode != null) {
                         id = ListFilter.buttonQrCode;
-                        final CustomButton buttonQrCode = (CustomButton) ViewBindings
-                                .findChildViewById(view,
-                                        id);
+                        final CustomButton buttonQrCode = findTyped(
+                                view, id, CustomButton.class);
                         if (buttonQrCode != null) {
                             id = ListFilter.cardBody;
                             final View cardBody = ViewBindings
@@ -69,24 +96,20 @@
                                                     id);
                                     if (divider != null) {
                                         id = ListFilter.selectorFieldMobileNo;
-                                        final TextFieldView2 selectorFieldMobileNo = (TextFieldView2) ViewBindings
-                                                .findChildViewById(view,
-                                                        id);
+                                        final TextFieldView2 selectorFieldMobileNo = findTyped(
+                                                view, id, TextFieldView2.class);
                                         if (selectorFieldMobileNo != null) {
                                             id = ListFilter.tvBody;
-                                            final AccessibleTextView tvBody = (AccessibleTextView) ViewBindings
-                                                    .findChildViewById(view,
-                                                            id);
+                                            final AccessibleTextView tvBody = findTyped(
+                                                    view, id, AccessibleTextView.class);
                                             if (tvBody != null) {
                                                 id = ListFilter.tvHeaderMsg;
-                                                final AccessibleTextView tvHeaderMsg = (AccessibleTextView) ViewBindings
-                                                        .findChildViewById(view,
-                                                                id);
+                                                final AccessibleTextView tvHeaderMsg = findTyped(
+                                                        view, id, AccessibleTextView.class);
                                                 if (tvHeaderMsg != null) {
                                                     id = ListFilter.tvHeaderTwo;
-                                                    final AccessibleTextView tvHeaderTwo = (AccessibleTextView) ViewBindings
-                                                            .findChildViewById(view,
-                                                                    id);
+                                                    final AccessibleTextView tvHeaderTwo = findTyped(
+                                                            view, id, AccessibleTextView.class);
                                                     if (tvHeaderTwo != null) {
                                                         // The view passed in is itself the root and must be
                                                         // a ConstraintLayout, or this cast throws.
@@ -113,7 +136,7 @@
                     }
                 }
                 // The id of the first view that was not found is reported
-                final String resourceName = view.getResources().getResourceName(id);
+                final String resourceName = describeId(view, id);
                 // The message prefix is built character by character from a literal, using two
                 // shorts derived from SeedTable.initCount(). i counts how many characters were
                 // produced.
@@ -129,8 +152,8 @@
                     i++;
                 }
                 // The prefix is joined with the full resource name, which
-                // Resources.getResourceName returns in package:type/entry form. getResourceName
-                // itself throws Resources.NotFoundException if the id is not a known resource.
+                // Resources.getResourceName returns in package:type/entry form, or with the id in
+                // hexadecimal if it is not a known resource.
                 throw new NullPointerException(
                         new String(array, 0, i).concat(resourceName)
                 );
